The provider factory and the input controller agree on what each input is only through bare integers. Every constructor picks a kind number, `get()` reads the providers by index, and the controller casts fixed positions of an untyped list. If someone reorders or inserts a parameter, the code still compiles but picks up the wrong input, and a wrong file upload input only fails once a file is attached.

Each form should say by name what it resolves and builds, and a wrong upload input should fail when the controller is built. Existing constructor calls, results and resolution order must stay the same.

The class has four public constructors of five providers each. Today every one of them flattens its parameters into a list and passes it on with an integer from 0 to 3. `get()` then switches on `kind` and reads the list by index. The parameter names, which carry all the meaning, are lost in the `listOf` call, and the numbers that replace them are explained only in comments.

The fragile part is that nothing ties an index to a parameter. Kind 0 reads `inputs[1]` as the `Context` and `inputs[4]` as the analytics, while the order that makes those indices right is written in a constructor much further up. The list is a `List<javax.inject.Provider<*>>`, so any permutation of it type-checks. Only the cast at run time can notice a mistake.

The input controller repeats the problem one level down. It receives a `List<Any?>`, casts `inputs[4]` to `CoroutineContext` for its scope, and casts `inputs[2]` to `FileUploadRepository` inside the coroutine that `attach` launches. Three things therefore have to agree for that form: the constructor's parameters, the `listOf` order, and the two indices in the controller.

A concrete case shows the cost. Suppose someone adds a provider between `imageLoader` and `fileUploads` and puts it in the list at the same spot. The list now has six elements, `inputs[2]` is the new object, and `inputs[4]` is the config. The cast of the config fails while the controller is being built, which is at least early. If the new provider goes between `fileUploads` and `config` instead, index 2 is still right and index 4 is again the config.

Swapping `fileUploads` and `config` in that `listOf` call is worse. Index 4 is still the main context, so `get()` returns a controller that looks healthy. The first `attach` with one attachment then launches a coroutine in which `inputs[2] as FileUploadRepository` meets the config and throws a `ClassCastException`. That failure surfaces far from the line that caused it.

I want each constructor to keep its parameters by name until they are used. The simplest way is for the private constructor to take a function, `build: () -> Any`, and for each public constructor to pass a lambda that resolves its own providers and creates its object. Kotlin allows a delegation call to capture the constructor's parameters in a lambda, as long as the lambda does not touch the instance, and none of these needs to. `get()` then only calls `build()`, so the integer, the list and the `when` all go away together.

I considered replacing the integer with an enum and giving the indices names. That would read better, but each name would still have to match an order written somewhere else, so the same slip would remain possible. Splitting the class into four factories would also remove the switch. However, `AppComponent` and `GrokComponent` both construct `CompositeFactory` directly, so a split would force changes there for no extra safety.

Laziness is the first thing I must not disturb. Constructing the factory today resolves nothing, because it only stores providers, and it has to stay that way because resolving early could change the order in which the component starts things. All `get()` calls on the providers therefore go inside the lambdas. Each call of the factory's own `get()` runs the lambda again, so the comment saying that nothing is cached stays true.

The second thing is which providers are resolved. The remote config form uses only `context` and `analytics`, and the HTTP client form uses only `interceptors`. The remaining parameters stay in the signatures because callers pass them, but they are never resolved, exactly as now. The lambdas will also no longer hold on to those unused providers. Some compiler versions warn about parameters that are never used, so I suppress that warning on these two constructors and say in their comments what is resolved.

Resolution order also stays put. For the model selection, `inputs.map { it.get() }` resolves `modelRepo`, `messageStore`, `config`, `credentials` and `mainContext` in that order, and a `listOf` with the same five calls does the same. With providers that return "a", "b", "c", "d" and "e", `ModelSelection.inputs` is the list of those five strings in that order under both versions. For the HTTP client, an interceptor set that iterates as A and then B still gives a client that has A before B.

For the input controller I give the primary constructor five named parameters and type the two it works with, `fileUploads` and `mainContext`. The other three stay `Any?`, since the controller does nothing with them beyond listing them. The public `inputs` property remains and is built from the parameters in the same order, so code that reads it gets the same five elements. `ConversationController` takes an `InputController` and `ChatControllerFactory` casts one out of a provider, and neither depends on how it is constructed.

I cannot be sure that nothing else, a test for example, builds the controller from a list, so I keep a secondary constructor that accepts one. It does read by position, but it sits directly below the parameter order that it follows, and the factory does not go through it. Removing it would be tidier, but that can wait until its callers have been checked.

One behaviour does move, and it is intended. The cast to `FileUploadRepository` now happens when the controller is created, not inside the upload coroutine. In the swapped example above, `get()` itself would throw the `ClassCastException`, before any screen has a controller to attach files to. With correct inputs there is no difference: attaching a file with id "f1" still launches one coroutine that calls `upload` with "f1" and the parsed uri.

A test should pin the contract with providers that count their calls. Constructing any form leaves every count at zero. One `get()` on the model selection form raises all five counts to one and yields the inputs in order, and a second `get()` returns a different object and raises them to two. The HTTP client form should touch only the interceptors. For the controller, I would check that `inputs` keeps its order through both constructors, and that a file upload input of the wrong type fails at construction.

@@ -1,10 +1,9 @@
 /*
  * A Dagger provider that decides what to build from the constructor that made it. Each public
- * constructor fixes a kind number and the order of its five providers, and get() reads those
- * providers by position. Kind 0 builds the remote config and kind 1 builds an HTTP client carrying
- * the bound interceptors. Kind 2 wraps all five resolved inputs in a ModelSelection, and kind 3
- * wraps them in an InputController. InputController casts its list by those same positions, so the
- * constructor's parameter order and the indices inside the controller must stay in step.
+ * constructor hands the private one a function that resolves its own providers by name and builds
+ * one thing: the remote config, an HTTP client carrying the bound interceptors, a ModelSelection
+ * or an InputController. get() only runs that function, so making a factory resolves nothing, and
+ * a provider that the function does not use is never resolved.
  */
 package modules
 
@@ -38,12 +37,22 @@
  * config and the main context. An attached file starts its upload at once; a sent message takes
  * the attachments' file ids.
  */
-class InputController(val inputs: List<Any?>) {
-    /**
-     * Position 4 is the main context from kind 3's constructor. The SupervisorJob keeps one failed
-     * upload from cancelling the others or any later ones.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + inputs[4] as CoroutineContext)
+class InputController(
+    context: Any?,
+    imageLoader: Any?,
+    private val fileUploads: FileUploadRepository,
+    config: Any?,
+    mainContext: CoroutineContext,
+) {
+    /** The five inputs, in the order of the constructor above. */
+    val inputs: List<Any?> = listOf(context, imageLoader, fileUploads, config, mainContext)
+
+    /** Takes the same five inputs from a list, which must hold them in the order of [inputs]. */
+    constructor(inputs: List<Any?>) :
+        this(inputs[0], inputs[1], inputs[2] as FileUploadRepository, inputs[3], inputs[4] as CoroutineContext)
+
+    /** The SupervisorJob keeps one failed upload from cancelling the others or any later ones. */
+    private val scope = CoroutineScope(SupervisorJob() + mainContext)
 
     /** The attachments of the message being written. */
     val state = MutableStateFlow(InputState(emptySet<ImageAttachment>()))
@@ -52,7 +61,7 @@
         for (attachment in attachments) {
             // Each upload runs in its own coroutine, so attach returns without waiting. The result
             // lands in the repository's uploads map, keyed by the attachment's file id.
-            scope.launch { (inputs[2] as FileUploadRepository).upload(attachment.fileId, Uri.parse(attachment.uri)) }
+            scope.launch { fileUploads.upload(attachment.fileId, Uri.parse(attachment.uri)) }
         }
         // The attachments join the state at once, before any upload finishes. Because the state is
         // a set, an attachment equal to one already held is kept only once.
@@ -68,43 +77,61 @@
  * backend channel); the user's OkHttp client (the header interceptors); the model selection;
  * the input controller.
  */
-class CompositeFactory private constructor(private val kind: Int, private val inputs: List<javax.inject.Provider<*>>) :
+class CompositeFactory private constructor(private val build: () -> Any) :
     dagger.internal.Provider<Any> {
     /**
-     * Kind 0 order is scope, context, active conversation, credentials, analytics; get() reads
-     * positions 1 and 4.
+     * The remote config. Only [context] and [analytics] are resolved; the other three providers
+     * are accepted but never asked for a value.
      */
+    @Suppress("UNUSED_PARAMETER")
     constructor(
         scope: Factory<*>,
         context: Factory<*>,
         activeConversation: javax.inject.Provider<*>,
         credentials: javax.inject.Provider<*>,
         analytics: dagger.internal.Provider<*>,
-    ) : this(0, listOf(scope, context, activeConversation, credentials, analytics))
+    ) : this({
+        // The application's backend channel (the stored credentials' headers); the config call
+        // waits for the application's anonymous start, like every backend call.
+        val application = (context.get() as Context).applicationContext as GrokApplication
+        GrokConfig(application.backend, AuthInitialisationUseCase { application.authService.initialise() }, analytics.get() as GrokAnalytics)
+    })
 
     /**
-     * Kind 1 order is context, interceptors, IO context, storage, config; get() reads only the
-     * interceptor set at position 1.
+     * The user's HTTP client. Only [interceptors] is resolved; the other four providers are
+     * accepted but never asked for a value.
      */
+    @Suppress("UNUSED_PARAMETER")
     constructor(
         context: Factory<*>,
         interceptors: SetFactory<Any?>,
         ioContext: DispatcherProvider,
         storage: dagger.internal.Provider<*>,
         config: dagger.internal.Provider<*>,
-    ) : this(1, listOf(context, interceptors, ioContext, storage, config))
+    ) : this({
+        val builder = OkHttpClient.Builder()
+        // Interceptors are added in the set's iteration order, which is also the order in which
+        // OkHttp runs them for each request.
+        for (interceptor in interceptors.get()) {
+            builder.addInterceptor(interceptor as Interceptor)
+        }
+        builder.build()
+    })
 
+    /** The model selection, over all five resolved inputs in parameter order. */
     constructor(
         modelRepo: dagger.internal.Provider<*>,
         messageStore: dagger.internal.Provider<*>,
         config: dagger.internal.Provider<*>,
         credentials: dagger.internal.Provider<*>,
         mainContext: DispatcherProvider,
-    ) : this(2, listOf(modelRepo, messageStore, config, credentials, mainContext))
+    ) : this({
+        ModelSelection(listOf(modelRepo.get(), messageStore.get(), config.get(), credentials.get(), mainContext.get()))
+    })
 
     /**
-     * Kind 3 positions match InputController's list: the file uploads are at 2, the config at 3
-     * and the main context at 4.
+     * The input controller, over all five resolved inputs. File uploads or a main context of the
+     * wrong type fail here, when the controller is built.
      */
     constructor(
         context: Factory<*>,
@@ -112,22 +139,18 @@
         fileUploads: dagger.internal.Provider<*>,
         config: javax.inject.Provider<*>,
         mainContext: DispatcherProvider,
-    ) : this(3, listOf(context, imageLoader, fileUploads, config, mainContext))
+    ) : this({
+        InputController(
+            context.get(),
+            imageLoader.get(),
+            fileUploads.get() as FileUploadRepository,
+            config.get(),
+            mainContext.get() as CoroutineContext,
+        )
+    })
 
     /**
      * Every call resolves the providers again and builds a new object; nothing is cached here.
      */
-    override fun get(): Any = when (kind) {
-        0 -> {
-            // The application's backend channel (the stored credentials' headers); the config call
-            // waits for the application's anonymous start, like every backend call.
-            val application = (inputs[1].get() as Context).applicationContext as GrokApplication
-            GrokConfig(application.backend, AuthInitialisationUseCase { application.authService.initialise() }, inputs[4].get() as GrokAnalytics)
-        }
-        // Interceptors are added in the set's iteration order, which is also the order in which
-        // OkHttp runs them for each request.
-        1 -> OkHttpClient.Builder().apply { (inputs[1].get() as Set<*>).forEach { addInterceptor(it as Interceptor) } }.build()
-        2 -> ModelSelection(inputs.map { it.get() })
-        else -> InputController(inputs.map { it.get() })
-    }
+    override fun get(): Any = build()
 }
